Nothing stops the registration form from being used while an account is being created. A second tap on Done sends another registration for the same address. Previous, or the back key, can leave the step while the request is still running. If the answer then arrives with no activity, it is dropped. That includes a successful answer, so the server has the account but the app never stores its id or signs the user in. The form should lock and show that work is running until the request fails or the planner opens. An account the server created must always be kept.

Today a tap on Done hides the keyboard, checks the connection and the fields, and calls `register()`. That method builds the request, keeps it in the `request` field and starts `RegistrationServiceTask`. From then until the task calls `onBaseServiceRequestFinished` the screen looks exactly as it did before the tap. The buttons stay enabled, and `onClick` has no idea that a request is running.

That causes two problems. First, a second tap on Done, or an impatient double tap, passes validation again and starts a second task with a new request. The `request` field is overwritten, so the first answer copies whatever the second submission held. At best the second call fails with a server message after the first one has already created the account. At worst the user sees an error dialog laid over a navigation that is already under way. Second, Previous calls `popFragment()` without any check. The back key, which the activity probably handles, can do the same.

When the fragment has been popped or its activity recreated, `getActivity()` is null in the callback, and the method returns at once. The comment there is right that nothing can be shown. But the method also returns before the user id, email and names reach `UserManager`, before `save()` and before `signIn()`. A successful registration therefore leaves an account on the server that the app has no record of. If the user tries again with the same address, it will most likely be refused.

So the work has two parts that serve one purpose: making the step from submit to result safe. While a registration is running, the form is locked. Whatever happens to the fragment, an account the server reports is stored locally.

For the lock I add a `registering` flag and a `setRegistering(boolean)` helper. The helper disables the four inputs and both buttons and shows an indeterminate `ProgressDialog`. I make the dialog non-cancelable on purpose. A showing dialog receives the back key, and a non-cancelable one ignores it, so the hardware back cannot leave the step either. This file has no way to reach the activity's back handling, so the dialog is the only way it can block back. The dialog has no message. Adding a string resource is outside this file, and a plain spinner is enough. I also guard `onClick` with the flag. Disabling a button stops new touches, but a click already in the queue could still arrive, and Previous needs the same protection as Done.

Unlocking happens only on failure: a null response, `success` false, or a `userId` of zero or less. On success the form stays locked through the settings sync. `onUserSettingsSyncFinished` then closes the dialog just before it opens the planner and finishes the activity. If the dialog were not closed first, it would outlive its window as the activity finishes. For the same reason, `onDestroyView` closes the dialog. `dismissProgress()` checks `isShowing()` and then drops the reference, so calling it twice does nothing.

For the lost account, I compute `registered` once: `success`, a non-null response and a positive `userId`. This is exactly the condition the old branches tested. When it holds, the new `storeRegisteredUser` runs before the activity check. It holds the log line, the tracking event and all of the `UserManager` updates, moved unchanged. None of those calls take an activity. They use the retained `request` and the response, so they are safe while detached. The only calls that need an activity are the settings sync and the navigation, and both still sit behind the null check.

This fits the comment already on `onUserSettingsSyncFinished`. A push that did not happen is retried by the next start's sync, because `syncStatusId` is set to `UserSettingsSyncUpdate`. A detached success therefore ends with a saved, signed-in user whose profile goes up on the next launch.

I considered keeping the fragment instance across configuration changes so the callback always finds an activity. That would change the fragment's lifecycle for the whole on-ramp, and it still would not cover a pop. Storing the account first is local to this method and covers both cases.

The error handling moves into `showRegistrationError`, unchanged in behaviour. A null response shows the generic failure text only when there is a connection, because the task has probably already shown its own alert otherwise. That alert path is an assumption I still have to check, since it decides whether the listener is called at all when offline. For a non-null response, the server's message is shown when it is not empty, and the generic text otherwise. One case needs care: `success` true with a null response. It was handled by the null branch before and still is, because `registered` is false and `showRegistrationError` tests for null first.

The field ids are needed both by `validateAllFields` and by the new enable helper. So the local array becomes a constant, `FIELD_IDS`, with the same ids in the same order, and the validation loop is otherwise untouched. `ProgressDialog` needs a new import from `android.app`.

On the detached path, both callbacks set `registering` back to false without touching views or the dialog. `onDestroyView` has already closed the dialog, and calling `dismiss` on a window that is gone could throw. If the fragment's view is ever rebuilt, it starts enabled, which is the correct state once nothing is running. `CalorieLevelFragment` creates this fragment with the no-argument constructor. That still works, and nothing it relies on changes.

Take a double tap on Done with valid fields. Under the present lines, both taps pass `validateAllFields`, two tasks run, and `request` holds the second submission. If the first answer returns `userId` 812, the names and email stored with it come from the second submission. The second answer may then show a server message over the navigation. Under the new lines, the first tap sets `registering` and disables Done. The second tap returns at once in `onClick`, one task runs, and id 812 is stored with the data that was actually sent.

Now take an answer with `success` true and `userId` 812 that arrives after the activity was recreated. Today the method returns at the null check, and `UserManager.user.sUserId` keeps its old value. With the change, `storeRegisteredUser` sets it to 812, saves and signs in, and then the method returns without a sync or navigation. An answer with `success` true and `userId` 0 still counts as a failure. The form unlocks and the server's message, or the generic text, is shown.

A test should pin down several things. A second Done while registering starts no task. Previous while registering does not pop. Each failure kind re-enables the fields and buttons and shows the same dialog text as before. A successful answer delivered with no activity still updates `UserManager` and calls `signIn`. A successful answer with an activity leaves the form locked until `onUserSettingsSyncFinished`, which closes the dialog before finishing.

@@ -8,6 +8,7 @@
  */
 package com.eh.jm.registration;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,9 +55,15 @@
 	public static final String TRACKING_GROUP = "OnRamp";
 	public static final String TRACKING_ID = "RegistrationOnRamp";
 	private static final String LOGTAG = RegistrationFragment.class.getSimpleName();
+	// The form's inputs, in the order their errors are checked.
+	private static final int[] FIELD_IDS = {R.id.RegistrationFirstName, R.id.RegistrationLastName,
+			R.id.RegistrationEmail, R.id.RegistrationPassword};
 
 	private View registrationView;
 	private RegisterUserRequest request;
+	// True from the Done tap that sends the request until the request fails or the planner opens.
+	private boolean registering;
+	private ProgressDialog progressDialog;
 
 	@Override
 	public String getTrackingEventId() {
@@ -87,7 +94,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The progress dialog is tied to the activity's window and would leak if left open when the
+		// view goes away.
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// While an account is being created the form is locked; a tap that slips through before the
+		// buttons are disabled must neither leave the step nor send a second request.
+		if (registering) {
+			return;
+		}
 		if (v.getId() == R.id.RegistrationPrevious) {
 			// Previous goes back one on-ramp step without checking any field.
 			popFragment();
@@ -109,10 +129,9 @@
 	 */
 	private boolean validateAllFields() {
 		boolean valid = true;
-		int[] ids = {R.id.RegistrationFirstName, R.id.RegistrationLastName, R.id.RegistrationEmail, R.id.RegistrationPassword};
 		// The loop checks every field and does not stop at the first bad one, so all the error
 		// markers appear at once.
-		for (int id : ids) {
+		for (int id : FIELD_IDS) {
 			EditText field = (EditText) registrationView.findViewById(id);
 			String text = field.getText().toString();
 			// The password is checked as typed. A password of only spaces is therefore not empty
@@ -162,17 +181,41 @@
 		task.setPrivateKey(JMApplication.getPrivateKey());
 		// The task's constructor sets no context, without which it sees no connection.
 		task.setContext(getActivity());
+		// The form is locked before the request leaves, so no second tap can start another one.
+		setRegistering(true);
 		task.execute(request);
 	}
 
 	@Override
 	public void onBaseServiceRequestFinished(BaseServiceResponse response, boolean success, Class<?> serviceClass) {
 		RegisterUserResponse registerResponse = (RegisterUserResponse) response;
+		// A call reported as successful can still carry no account: any user id of zero or less
+		// counts as a failure.
+		boolean registered = success && registerResponse != null && registerResponse.userId > 0;
+		if (registered) {
+			// From here on the account exists on the server. It is stored and signed in even when
+			// the fragment has been detached meanwhile, so the new user id is never lost; the next
+			// start's sync then pushes the profile.
+			storeRegisteredUser(registerResponse);
+		}
 		// The task can answer after the fragment has been detached; with no activity there is
 		// nothing to show a dialog on or navigate from.
 		if (getActivity() == null) {
-			return;
-		}
+			registering = false;
+			return;
+		}
+		if (!registered) {
+			// The form is unlocked so the user can correct it and tap Done again.
+			setRegistering(false);
+			showRegistrationError(registerResponse);
+			return;
+		}
+		// This fragment is the sync listener, so navigation waits until the profile push has
+		// finished. The form stays locked until then.
+		new UserSettingFacade().syncUserSettings(UserManager.user, getActivity(), true, this);
+	}
+
+	private void showRegistrationError(RegisterUserResponse registerResponse) {
 		// A null response means the call itself failed.
 		if (registerResponse == null) {
 			// Without a connection the task has already shown its alert.
@@ -181,15 +224,17 @@
 			}
 			return;
 		}
-		// A call reported as successful can still carry no account: any user id of zero or less
-		// counts as a failure. In that case the server's message is shown if it sent one.
-		if (!success || registerResponse.userId <= 0) {
-			String message = TextUtils.isEmpty(registerResponse.message)
-					? getString(R.string.RegistrationErrorFailed) : registerResponse.message;
-			JMDialog.JMTextDialog.display(getFragmentManager(), null, message);
-			return;
-		}
-
+		// The server's message is shown if it sent one.
+		String message = TextUtils.isEmpty(registerResponse.message)
+				? getString(R.string.RegistrationErrorFailed) : registerResponse.message;
+		JMDialog.JMTextDialog.display(getFragmentManager(), null, message);
+	}
+
+	/**
+	 * Stores the new account in UserManager and signs it in. Needs no activity, so it also runs
+	 * for an answer that arrives after the fragment was detached.
+	 */
+	private void storeRegisteredUser(RegisterUserResponse registerResponse) {
 		Log.i(LOGTAG, "registered user " + registerResponse.userId);
 		HasOfferHelperMAT.trackRegistrationEvent();
 
@@ -207,10 +252,6 @@
 		UserManager.save();
 		UserManager.signIn();
 		UserManager.saveCurrentWeight();
-
-		// This fragment is the sync listener, so navigation waits until the profile push has
-		// finished.
-		new UserSettingFacade().syncUserSettings(UserManager.user, getActivity(), true, this);
 	}
 
 	/**
@@ -220,11 +261,48 @@
 	@Override
 	public void onUserSettingsSyncFinished(SyncUserSettingsResponse response, boolean success) {
 		if (getActivity() == null) {
+			registering = false;
 			return;
 		}
 		// The sync result is not checked: the planner opens either way, and finish closes the
-		// on-ramp activity.
+		// on-ramp activity. The dialog is closed first so it does not outlive its window.
+		dismissProgress();
 		navigationController.onInitWithActivity(getActivity(), FitnessPlannerActivity.class);
 		getActivity().finish();
 	}
+
+	/**
+	 * Locks or unlocks the form around a registration. While locked, the fields and both buttons
+	 * are disabled and a modal, non-cancelable progress dialog keeps the back key from leaving
+	 * the step.
+	 */
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		setFormEnabled(!busy);
+		if (!busy) {
+			dismissProgress();
+		} else if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		for (int id : FIELD_IDS) {
+			registrationView.findViewById(id).setEnabled(enabled);
+		}
+		registrationView.findViewById(R.id.RegistrationPrevious).setEnabled(enabled);
+		registrationView.findViewById(R.id.RegistrationDone).setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 }
